When every spawn lane is already taken, a newly trained soldier simply vanishes: nothing appears on the field and nothing tells the player. If the lost unit is a shield soldier, the battle still believes one is present, so no replacement can be ordered. Soldiers without a free lane should wait and enter in training order as soon as dead soldiers free up lanes. They count as spawned only once on the field. Both sides should show small marks under the castle HP bar, at most nine, for waiting soldiers. A new battle starts with nobody waiting.

The weak spot is the end of spawn. The method walks through lanePositions, and for each height it checks whether any soldier already has that posY. The first height nobody holds gets a new Soldier, spawnCount goes up and the loop breaks. If every height is held, the loop runs out and the method returns. There is no else branch, no return value and no message, so the unit is gone.

That loss also leaves a false trace. Before any lane is looked at, spawn sets hasShield for armyType 6. In updateSoldiers that flag is cleared only when a dead soldier of type 6 is taken off the field. If the shield soldier never reached a lane, no such soldier can die, so the flag stays set. Building tests hasShield for command 33, so from then on the player probably cannot order that unit again in the same battle.

How often this happens depends on unitCap, which Building compares with aliveCount before it takes an order. I still have to check what values the cap can reach compared with the number of lanes. The gap is worth closing either way, because spawn itself makes no promise that a lane exists, and a soldier that is still dying keeps its lane until updateSoldiers removes it.

The simplest alternative is to let soldiers share a height once all are taken. I don't want that: the search exists precisely to keep two soldiers of one side off the same posY. Another option is to have spawn report failure and let callers retry or refund, but that pushes lane knowledge into code that today only hands over a type and a battle. Waiting belongs here, because this class owns both the lanes and the removal of the dead.

So I keep a first-in, first-out list, waitingSoldiers, and give it one path. spawn sets its flags as before, appends the soldier and calls deployWaiting. That method places soldiers from the front for as long as findFreeLane returns a height, and stops when it returns -1. With an empty list and a free lane the soldier is placed inside the same spawn call, on the same height as today, so the ordinary case does not change.

Going through the list even when a lane is free matters for order. If spawn placed directly whenever it could and only queued otherwise, a newcomer could overtake someone already waiting. With a single path the oldest always goes first, and I need no extra check for whether the list is empty.

The second caller of deployWaiting is updateSoldiers, after its removal loop. That is where lanes become free, so it is the natural moment to fill them. The new soldier is then on the field for the next pass. Since the loop has already finished, inserting into soldiers cannot disturb the index it walks with. If several lanes are free at that point, several soldiers go out in the same pass.

Each waiting entry holds only the army type and the Battle that was passed to spawn. I keep that reference because the Soldier constructor needs it, and I don't want to assume that the battle handed to updateSoldiers is the same one. I deliberately leave out the start position. initPosX is computed from leftBase.width, and if the castle is replaced by a wider one during the wait, a stored X could put the soldier inside the wall. placeSoldier works it out at the moment of entry.

Take a concrete case: side 0, every height held, and spawn is called with armyType 6. Under the present lines hasShield becomes true, the search finds nothing, soldiers keeps its size and spawnCount does not move. Under the new lines hasShield becomes true as well, but waitingSoldiers now has size 1. When a soldier at height 120 is removed, findFreeLane returns 120, the shield soldier is inserted behind those with posY of 120 or less, spawnCount rises by one and the list is empty again.

The flags stay in spawn instead of moving to placeSoldier. A shield soldier that is waiting has already been trained, and if the flag were set only on entry, a second one could probably be ordered in the meantime. aliveCount is probably raised when a unit is ordered, in which case a waiting soldier also keeps its place under the cap and the list cannot grow without limit. I would confirm that in Building before relying on it.

spawnCount is different, and it should keep meaning soldiers actually placed. I raise it only in placeSoldier. The computer opponent calls resetSpawn, so a soldier who was waiting at that moment and enters later counts towards the next round, which seems right since it was not on the field when the count restarted. The comment on spawnCount says it counts soldiers placed by spawn, and that is no longer exact, so I reword it.

The player also needs to see that the unit is not lost. I paint one small mark per waiting soldier just below the HP bar, cut out of barFill with a clip. That needs no new image and leaves the current drawing colour alone. The fill is 56 wide and starts at textX + 1. Marks are 4 wide and 6 apart, so on side 0 the ninth runs from textX + 49 to textX + 53, and a tenth would run past the end of the fill. Hence the limit of nine. Side 1 starts at textX + 53 and goes left. They are drawn before the repair section, which gives textX another value.

The list has to be cleared in init along with soldiers. Otherwise a soldier left waiting when one battle ends would walk into the next one, holding a reference from the earlier fight. I also correct the class comment at the top, since updateSoldiers does more than draw soldiers and drop the dead.

A test should fill every lane, spawn one more soldier, and check that soldiers and spawnCount have not moved while waitingSoldiers holds one entry. It should then mark a soldier as finishedDying, run updateSoldiers, and expect the waiting one at the freed posY with the list still sorted. Two waiting soldiers of different types would pin the order of entry, and a call to init with someone waiting should leave the list empty. A plain spawn on an empty field should still take the first height at once.

@@ -2,7 +2,8 @@
  * Holds one side's battle state: gold, castle HP, towers, soldiers and hit effects. init must run
  * first: it resets everything, calls upgradeLevel to build the level-0 castle, which paintBattle
  * and spawn rely on, and reads 49 bytes from a per-side resource. spawn keeps soldiers ordered by
- * posY. updateSoldiers renders soldiers and then drops the dead ones. addIncome adds gold each
+ * posY and lets a soldier wait while every lane is taken. updateSoldiers renders soldiers, drops
+ * the dead ones and then places waiting soldiers on the freed lanes. addIncome adds gold each
  * call and pays for wall repair. upgradeLevel and the rendering also reach the other side's
  * soldiers through GameCanvas.instance.
  */
@@ -32,9 +33,33 @@
    */
   public int aliveCount; // 士兵人数
   /**
-   * Counts soldiers actually placed by spawn since the last resetSpawn.
+   * Counts soldiers actually placed on a lane since the last resetSpawn; a waiting soldier counts
+   * once it is placed.
    */
   public int spawnCount;
+  /**
+   * Trained soldiers (WaitingSoldier) without a lane, oldest first. spawn adds at the end and
+   * deployWaiting takes from the front.
+   */
+  public Vector waitingSoldiers = new Vector();
+  /**
+   * paintBattle draws at most this many waiting marks, as many as fit under the HP bar.
+   */
+  private static int maxWaitingMarks = 9;
+
+  /**
+   * Holds what is needed to create the soldier later. The spawn X is left out on purpose, because
+   * the castle may have grown by the time a lane is free.
+   */
+  private static class WaitingSoldier {
+    final int armyType;
+    final Battle battle;
+
+    WaitingSoldier(int armyType, Battle battle) {
+      this.armyType = armyType;
+      this.battle = battle;
+    }
+  }
 
   /**
    * 34 flags; index 2 gates startRepair.
@@ -137,6 +162,7 @@
     buildings = new Tower[9];
     unlocked = new boolean[34];
     soldiers.removeAllElements();
+    waitingSoldiers.removeAllElements();
     
     towers.addElement(new Building(0, this));
     towers.addElement(new Building(1, this));
@@ -210,6 +236,15 @@
     // zero.
     g.drawImage(barFill, textX - (56 - 56 * currentHp / maxHp) + 1, textY + 1,
         0);
+    // 等待出场的兵, 每个兵一格
+    int marks = Math.min(waitingSoldiers.size(), maxWaitingMarks);
+    for (int i = 0; i < marks; i++) {
+      // Each mark is a 4 by 3 piece of the bar fill, 6 pixels apart. Side 0 counts from the left
+      // end of the bar and side 1 mirrors it from the right end.
+      int markX = side == 0 ? textX + 1 + i * 6 : textX + 53 - i * 6;
+      g.setClip(markX, textY + 7, 4, 3);
+      g.drawImage(barFill, textX + 1, textY + 7, 0);
+    }
     // 修理
     if (repairing) {
       // The post-increment lets the timer reach 10 before the reset, so each frame lasts 11
@@ -274,18 +309,30 @@
     if (armyType == 6)
       hasShield = true;
 
-    // 确定出生点(塔位置)
-    int initPosX = side == 0 ? leftBase.width + 23 : 440 - leftBase.width
-        - slotOffsets[armyType];
-
-    // 针对个别兵种修改出生点
-    if (armyType == 5 || armyType == 3 || armyType == 0) {
-      initPosX += side == 0 ? 20 : -20;
-    } else if (armyType == 1 || armyType == 6) {
-      initPosX += side == 0 ? 15 : -15;
-    }
-
-    // 确定出生点高度
+    // 先排队, 有空位时立即出场
+    waitingSoldiers.addElement(new WaitingSoldier(armyType, battle));
+    deployWaiting();
+  }
+
+  /**
+   * 让等待的兵按顺序出场, 直到没有空位
+   */
+  private void deployWaiting() {
+    while (waitingSoldiers.size() > 0) {
+      int posY = findFreeLane();
+      if (posY < 0) {
+        return;
+      }
+      WaitingSoldier next = (WaitingSoldier) waitingSoldiers.elementAt(0);
+      waitingSoldiers.removeElementAt(0);
+      placeSoldier(next.armyType, posY, next.battle);
+    }
+  }
+
+  /**
+   * 确定出生点高度, 没有空位时返回-1
+   */
+  private int findFreeLane() {
     for (int height = 0; height < lanePositions.length; height++) {
       boolean isBlocked = false;
       for (int i = 0; i < soldiers.size(); i++) {
@@ -298,24 +345,41 @@
 
       if (!isBlocked) {
         // 此高度可用
-        Soldier newSoldier = new Soldier(armyType, initPosX,
-            lanePositions[height], battle);
-
-        int insertIndex = -1;
-        // update Soldiers Sorted
-        for (int k = 0; k < soldiers.size(); k++) {
-          Soldier soldier = (Soldier) soldiers.elementAt(k);
-          if (soldier.posY > newSoldier.posY) {
-            break;
-          }
-          insertIndex = k;
-        }
-        soldiers.insertElementAt(newSoldier, insertIndex + 1);
-
-        spawnCount++;
+        return lanePositions[height];
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * 在指定高度放置一个兵
+   */
+  private void placeSoldier(int armyType, int posY, Battle battle) {
+    // 确定出生点(塔位置)
+    int initPosX = side == 0 ? leftBase.width + 23 : 440 - leftBase.width
+        - slotOffsets[armyType];
+
+    // 针对个别兵种修改出生点
+    if (armyType == 5 || armyType == 3 || armyType == 0) {
+      initPosX += side == 0 ? 20 : -20;
+    } else if (armyType == 1 || armyType == 6) {
+      initPosX += side == 0 ? 15 : -15;
+    }
+
+    Soldier newSoldier = new Soldier(armyType, initPosX, posY, battle);
+
+    int insertIndex = -1;
+    // update Soldiers Sorted
+    for (int k = 0; k < soldiers.size(); k++) {
+      Soldier soldier = (Soldier) soldiers.elementAt(k);
+      if (soldier.posY > newSoldier.posY) {
         break;
       }
-    }
+      insertIndex = k;
+    }
+    soldiers.insertElementAt(newSoldier, insertIndex + 1);
+
+    spawnCount++;
   }
 
   public final void updateSoldiers(Graphics g, Battle battle) {
@@ -350,6 +414,9 @@
           hasShield = false;
       }
     }
+
+    // 空出的位置让等待的兵出场
+    deployWaiting();
   }
 
   /**
